A rectangle's peer only learns its geometry from change events. impl_createPGNode hands back a fresh peer from the toolkit without copying anything into it. The listeners fire only when a variable changes afterwards. If a peer is made when the variables already hold their values, it keeps its own starting geometry until each variable happens to change again.

A newly created peer should start out matching all six values: x, y, width, height, arcWidth and arcHeight. Ongoing changes should keep reaching the peer exactly as they do now, including the bounds invalidation for the four geometry variables.

Today the peer is created in impl_createPGNode with a one-line expression. It asks the toolkit for a rectangle peer, or returns null when there is no toolkit. Nothing else happens there. Every later update to the peer comes from one of the six _SBECL listeners that addTriggers$ registers. Each listener reacts to a change of its own variable, looks up the peer through getPGRect, and, if there is one, copies the current value with the matching setter.

The weak spot is that these listeners only ever react to a change. A peer that comes into existence after the variables have their values gets none of them. Suppose a rectangle already has x = 10 and width = 50 when its peer is made. No change event fires for either variable at that moment, so setX and setWidth are never called on the new peer. The peer keeps whatever it started with until someone sets x or width to a different value. I can't rule out this timing, because the peer is reached through impl_getPGNode and is probably created on demand by the node machinery. So the creation path itself should bring the peer up to date.

The fix is to make peer creation copy the full state into the new peer. The real question is how, without opening a second, separately maintained mapping from variable to peer setter. The listener body already holds the only such mapping, spread over six cases that repeat the same lookup, null check and setter call. If I write a second block of six setter calls for peer creation, any future variable has to be added in two places that can drift apart. The class already carries a long warning in applyDefaults$ about how many places a new variable touches.

So I will pull the mapping out into one method, copyToPGRect, which takes a peer and a number. The number uses the listener numbering from addTriggers$: 0 for x up to 5 for arcHeight. It ignores a null peer and unknown numbers. It reads the value through the getter, as the listeners do now, so the peer always gets what the variable currently holds rather than a value carried in an event.

A second method, syncPGRect, loops over all six numbers for a given peer. impl_createPGNode calls it on the peer it has just made. The listeners then shrink to a call to copyToPGRect with their own id and the peer from getPGRect. Cases 0 to 3 still call impl_boundsChanged, and cases 4 and 5 still skip it.

An alternative would be to re-push everything from initialize$ after complete$. That only covers construction through the no-argument constructor. It would not help a peer made at any other time, so the creation point is the right hook.

The most delicate part is when impl_createPGNode runs. The peer may well be created from the superclass constructor, which Rectangle(boolean) reaches through super(dummy). In Java that runs before this class's field initializers. At that moment loc$x through loc$arcHeight are still null, and calling get$x would throw a NullPointerException.

syncPGRect therefore returns early while loc$arcHeight is null. Because the fields are initialized in declaration order and loc$arcHeight is declared last, a non-null loc$arcHeight means all six are in place. In that early case there is genuinely nothing to copy. Every value set afterwards, whether through setDefault in applyDefaults$ or through a setter, reaches the peer through the listeners, which addTriggers$ registers before defaults are applied.

The other shape of impl_createPGNode I have to respect is its return type. It returns a PGNode, and I don't want to depend on exactly what type createPGRectangle declares. So I keep the result in a PGNode, call syncPGRect only when it is an instance of PGRectangle, and return it unchanged. With no toolkit the method still returns null, and nothing is synced.

Two examples show the difference. First, take a rectangle with width = 50 and arcWidth = 8 whose peer is made after both were set. Today the peer receives neither value. With the change, syncPGRect calls setX, setY, setWidth(50), setHeight, setArcWidth(8) and setArcHeight on it before it is returned. Second, take a rectangle whose peer is made during the superclass constructor. Today that peer is bare, and the later listener calls fill it in. With the change, syncPGRect sees loc$arcHeight still null and does nothing, and the listener calls fill it in exactly as before. No exception is thrown.

Behaviour for ongoing changes has to stay identical, and I check that against the listener cases. Today cases 0 to 3 copy x, y, width or height and then always call impl_boundsChanged, even with no peer. Cases 4 and 5 copy an arc and do not touch bounds. In the new shape, cases 0 to 3 share one block that calls copyToPGRect and then impl_boundsChanged unconditionally. Cases 4 and 5 share a block that only calls copyToPGRect. The default branch still forwards to super.onChange. The null-peer check moves into copyToPGRect, so a missing peer is still harmless.

Callers elsewhere in the program only use the getters, setters, loc$ accessors, VOFF$ offsets, VCNT$, count$, applyDefaults$ and addTriggers$. None of those change. The new methods follow getPGRect's convention of @ScriptPrivate public, which keeps them visible to the nested listener class without a synthetic accessor.

Several comments now describe the wrong place and have to be fixed. The file header says each listener copies the new value to the peer, and that no longer tells the whole story. The comment in impl_createPGNode says every listener checks for a null peer, but that check now lives in copyToPGRect. The listener comment about reading through the getter moves to copyToPGRect, where the read now happens. I also note in addTriggers$ that the listener numbers are the ones copyToPGRect takes, because that coupling is now load-bearing.

A test should pin three things. With a stub toolkit, a peer made after x, y, width, height and the arcs are set reports those six values immediately. Creating a Rectangle with the no-argument constructor does not throw even when the peer is made before the fields are assigned. Changing width still calls impl_boundsChanged, while changing arcHeight updates the peer but does not invalidate bounds.

@@ -1,7 +1,9 @@
 /*
  * Models a rectangle shape whose position, size and corner arcs are six float variables, mirrored
- * onto a PGRectangle peer made by the current Toolkit. Each variable has its own change listener,
- * numbered 0 to 5 in addTriggers$. Each listener copies the new value to the peer when one exists.
+ * onto a PGRectangle peer made by the current Toolkit. A newly created peer is given all six
+ * current values at once. After that, each variable has its own change listener, numbered 0 to 5
+ * in addTriggers$, and each listener copies the new value to the peer when one exists. Both paths
+ * go through copyToPGRect, which uses the same numbering.
  * Changes to x, y, width or height also call impl_boundsChanged, while arc changes only update the
  * peer. Slot numbering, the explicit-set bits in VFLGS$0 and the order of initialization work as
  * in the other shape classes: triggers first, then defaults, then completion.
@@ -83,9 +85,18 @@
     @Protected
     public PGNode impl_createPGNode() {
         // With no toolkit available, no peer is created. getPGRect can then return null, which is
-        // why every listener checks for it.
+        // why copyToPGRect checks for it.
         Toolkit toolkit = Toolkit.getToolkit();
-        return toolkit != null ? toolkit.createPGRectangle() : null;
+        if (toolkit == null) {
+            return null;
+        }
+        PGNode node = toolkit.createPGRectangle();
+        // A fresh peer knows nothing of the values the variables already hold, and the listeners
+        // only report later changes, so the whole state is copied across here.
+        if (node instanceof PGRectangle) {
+            syncPGRect((PGRectangle) node);
+        }
+        return node;
     }
 
     @ScriptPrivate
@@ -93,6 +104,58 @@
         // The cast relies on the node having come from impl_createPGNode above, which only ever
         // creates a PGRectangle.
         return (PGRectangle) impl_getPGNode();
+    }
+
+    /**
+     * Copies one value to the given peer. which follows the listener numbering of addTriggers$:
+     * 0 = x, 1 = y, 2 = width, 3 = height, 4 = arcWidth, 5 = arcHeight. A null peer and any other
+     * number are ignored.
+     */
+    @ScriptPrivate
+    public void copyToPGRect(PGRectangle pgRect, int which) {
+        if (pgRect == null) {
+            return;
+        }
+        // The value is read through the getter rather than taken from a change event, so the
+        // peer always gets the value the variable now holds.
+        switch (which) {
+            case 0:
+                pgRect.setX(get$x());
+                break;
+            case 1:
+                pgRect.setY(get$y());
+                break;
+            case 2:
+                pgRect.setWidth(get$width());
+                break;
+            case 3:
+                pgRect.setHeight(get$height());
+                break;
+            case 4:
+                pgRect.setArcWidth(get$arcWidth());
+                break;
+            case 5:
+                pgRect.setArcHeight(get$arcHeight());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies all six values to the given peer, in listener order.
+     */
+    @ScriptPrivate
+    public void syncPGRect(PGRectangle pgRect) {
+        // impl_createPGNode may be reached from the superclass constructor, before the loc$
+        // fields of this class have been assigned. loc$arcHeight is assigned last, so while it is
+        // still null there is nothing to copy yet; the listeners pass on every value set later.
+        if (pgRect == null || loc$arcHeight == null) {
+            return;
+        }
+        for (int which = 0; which < 6; which++) {
+            copyToPGRect(pgRect, which);
+        }
     }
 
     public static int VCNT$() {
@@ -304,6 +367,8 @@
     @Override
     public void addTriggers$() {
         super.addTriggers$();
+        // The listener numbers are the ones copyToPGRect takes, so each listener copies its own
+        // variable.
         loc$x().addChangeListener(new Rectangle._SBECL(0, this, null, null));
         loc$y().addChangeListener(new Rectangle._SBECL(1, this, null, null));
         loc$width().addChangeListener(new Rectangle._SBECL(2, this, null, null));
@@ -320,76 +385,36 @@
         super(dummy);
     }
 
-    // Pushes attribute changes to the peer node; geometry changes also invalidate bounds.
+    // Pushes attribute changes to the peer node through copyToPGRect; geometry changes also
+    // invalidate bounds.
     private static class _SBECL<T> extends SBECL<T> {
         @Override
         public void compute() {}
 
         @Override
         public void onChange(float oldValue, float newValue) {
-            // Each case reads the current value through the getter rather than using newValue, so
-            // the peer always gets the value the variable now holds.
+            // copyToPGRect reads the current value through the getter, so newValue is not passed
+            // on, and it ignores a missing peer.
             switch (id) {
                 case 0:
+                case 1:
+                case 2:
+                case 3:
                     {
                         Rectangle rectangle = (Rectangle) arg$0;
-                        PGRectangle pgRect = rectangle.getPGRect();
-                        if (pgRect != null) {
-                            pgRect.setX(rectangle.get$x());
-                        }
+                        rectangle.copyToPGRect(rectangle.getPGRect(), id);
                         // Called even when there is no peer, because a geometry change affects the
                         // node's bounds whether or not it is rendered.
                         rectangle.impl_boundsChanged();
                         break;
                     }
-                case 1:
-                    {
-                        Rectangle rectangle = (Rectangle) arg$0;
-                        PGRectangle pgRect = rectangle.getPGRect();
-                        if (pgRect != null) {
-                            pgRect.setY(rectangle.get$y());
-                        }
-                        rectangle.impl_boundsChanged();
-                        break;
-                    }
-                case 2:
-                    {
-                        Rectangle rectangle = (Rectangle) arg$0;
-                        PGRectangle pgRect = rectangle.getPGRect();
-                        if (pgRect != null) {
-                            pgRect.setWidth(rectangle.get$width());
-                        }
-                        rectangle.impl_boundsChanged();
-                        break;
-                    }
-                case 3:
-                    {
-                        Rectangle rectangle = (Rectangle) arg$0;
-                        PGRectangle pgRect = rectangle.getPGRect();
-                        if (pgRect != null) {
-                            pgRect.setHeight(rectangle.get$height());
-                        }
-                        rectangle.impl_boundsChanged();
-                        break;
-                    }
                 case 4:
-                    {
-                        Rectangle rectangle = (Rectangle) arg$0;
-                        PGRectangle pgRect = rectangle.getPGRect();
-                        if (pgRect != null) {
-                            pgRect.setArcWidth(rectangle.get$arcWidth());
-                        }
-                        // The corner arcs change only how corners are drawn, not the extent from
-                        // x, y, width and height, so bounds are not invalidated here.
-                        break;
-                    }
                 case 5:
                     {
                         Rectangle rectangle = (Rectangle) arg$0;
-                        PGRectangle pgRect = rectangle.getPGRect();
-                        if (pgRect != null) {
-                            pgRect.setArcHeight(rectangle.get$arcHeight());
-                        }
+                        rectangle.copyToPGRect(rectangle.getPGRect(), id);
+                        // The corner arcs change only how corners are drawn, not the extent from
+                        // x, y, width and height, so bounds are not invalidated here.
                         break;
                     }
                 default:
